The photo, video and music tab handlers each repeat the same block: hide all three grids, show one, then set every tab image and background by hand. Only the selected tab differs, but each copy lists all the drawables again, so a new skin drawable or tab must be mirrored three times. I want that switching logic in one place, with no visible change to any tab.

Right now onIvPhotoCilck, onIvVideoClick and onIvMusicClick each hide the grids, make their own grid visible and then call SkinManager five times. The calls set the three tab images and the backgrounds of mIvVideo and mIvPhoto. The pattern is fixed. The selected tab gets its "_2" image (or media_music for music), and the others get their "_1" image (or music). The video background is right_2 only when video is selected, and the photo background is left_2 only when photos are selected. Because every handler spells out all five drawables, each one encodes the whole tab row rather than just "I am the selected tab". A change to one drawable has to be made in three places and kept consistent by eye.

I will pull the shared part into one private helper that takes the grid to show. The helper works out which tab is selected by comparing that grid with mGvMediaPhoto, mGvMediaVideo and mGvMediaMusic. It then picks each drawable with a conditional. I considered passing three booleans or a tab index, but the grid reference already says which tab is meant, and it is the one thing the handlers must name anyway. The per-tab work stays in each handler because it really does differ: the isPhoto value, the edit button's visibility, the label string and the count source. Only the grid visibility and the tab-row drawables move.

One difference needs a check. The music handler never set mGvMediaMusic to GONE before making it VISIBLE, while the helper hides all three grids first. The end state is the same, since the visible grid is set VISIBLE last. The order of calls also shifts a little in the video handler: the edit button and label used to be set between hiding the grids and showing the video grid. These are independent view properties, so nothing observable changes. mIvMusic never gets a background in any handler, and the helper keeps it that way. setSkin calls onIvPhotoCilck or onIvVideoClick during onCreate and on skin changes, and the helper only reads the grid and image fields, so those calls still work.

As an example, take a tap on the music tab. Today it sets pic_1, video_1 and media_music as images, right_1 on mIvVideo and left_1 on mIvPhoto. With the helper, music is true and photo and video are false, so the conditionals give the same pic_1, video_1, media_music, right_1 and left_1. For a tap on the video tab, the present code sets pic_1, video_2, music, right_2 and left_1. The helper gives video as true and therefore video_2 and right_2, and it gives the unselected values pic_1, music and left_1 for the rest.

A test should tap each of the three tabs in turn. It should assert that exactly one grid is VISIBLE and that the tab images and backgrounds match the pairs above. It should also check that the edit button is VISIBLE only on the video tab.

@@ -288,17 +288,7 @@
 	 */
 	public void onIvPhotoCilck(View v){
 		isPhoto = true;
-		mGvMediaMusic.setVisibility(View.GONE);
-		mGvMediaPhoto.setVisibility(View.GONE);
-		mGvMediaVideo.setVisibility(View.GONE);
-		mGvMediaPhoto.setVisibility(View.VISIBLE);
-		mIvPhoto.setImageDrawable(SkinManager.getManager().getImageDrawable(
-				R.drawable.ml_buttonpic_pic_2));
-		mIvVideo.setImageDrawable(SkinManager.getManager().getImageDrawable(
-				R.drawable.ml_buttonpic_video_1));
-		mIvMusic.setImageDrawable(SkinManager.getManager().getImageDrawable(R.drawable.music));
-		mIvVideo.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.search_bg_classificatytitle_right_1));
-		mIvPhoto.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.search_bg_classificatytitle_left_2));
+		showTab(mGvMediaPhoto);
 		
 		mTvPicOrVideo.setText(getString(R.string.pics));
 		mBtnEdit.setVisibility(View.INVISIBLE);
@@ -307,19 +297,9 @@
 	}
 	public void onIvVideoClick(View v){
 		isPhoto = false;
-		mGvMediaMusic.setVisibility(View.GONE);
-		mGvMediaPhoto.setVisibility(View.GONE);
-		mGvMediaVideo.setVisibility(View.GONE);
+		showTab(mGvMediaVideo);
 		mBtnEdit.setVisibility(View.VISIBLE);
 		mTvPicOrVideo.setText(getString(R.string.videos));
-		mGvMediaVideo.setVisibility(View.VISIBLE);
-		mIvPhoto.setImageDrawable(SkinManager.getManager().getImageDrawable(
-				R.drawable.ml_buttonpic_pic_1));
-		mIvVideo.setImageDrawable(SkinManager.getManager().getImageDrawable(
-				R.drawable.ml_buttonpic_video_2));
-		mIvMusic.setImageDrawable(SkinManager.getManager().getImageDrawable(R.drawable.music));
-		mIvVideo.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.search_bg_classificatytitle_right_2));
-		mIvPhoto.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.search_bg_classificatytitle_left_1));
 		// The adapter is built and loaded only on the first visit; later visits keep it and rely
 		// on onResume to reload it.
 		if(null == mGridCokeAdapter){
@@ -335,18 +315,9 @@
 
 	public void onIvMusicClick(View v){
 		isPhoto = false;
-		mGvMediaPhoto.setVisibility(View.GONE);
-		mGvMediaVideo.setVisibility(View.GONE);
-		mGvMediaMusic.setVisibility(View.VISIBLE);
+		showTab(mGvMediaMusic);
 		mBtnEdit.setVisibility(View.INVISIBLE);
 		mTvPicOrVideo.setText(getString(com.torsazo.dlna.R.string.musics));
-		mIvPhoto.setImageDrawable(SkinManager.getManager().getImageDrawable(
-				R.drawable.ml_buttonpic_pic_1));
-		mIvVideo.setImageDrawable(SkinManager.getManager().getImageDrawable(
-				R.drawable.ml_buttonpic_video_1));
-		mIvMusic.setImageDrawable(SkinManager.getManager().getImageDrawable(R.drawable.media_music));
-		mIvVideo.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.search_bg_classificatytitle_right_1));
-		mIvPhoto.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.search_bg_classificatytitle_left_1));
 		// On the first visit, scanMusics queries MediaStore on the calling thread before the
 		// adapter and discovery service are created. Later visits show the list that was already
 		// loaded.
@@ -463,6 +434,30 @@
 		}
 	}
 	/**
+	 * Hides all three grids, shows the given one and marks its tab as selected in the tab row,
+	 * leaving the other tab images and backgrounds in their unselected state.
+	 */
+	private void showTab(GridView visibleGrid) {
+		boolean photo = visibleGrid == mGvMediaPhoto;
+		boolean video = visibleGrid == mGvMediaVideo;
+		boolean music = visibleGrid == mGvMediaMusic;
+		mGvMediaMusic.setVisibility(View.GONE);
+		mGvMediaPhoto.setVisibility(View.GONE);
+		mGvMediaVideo.setVisibility(View.GONE);
+		visibleGrid.setVisibility(View.VISIBLE);
+		mIvPhoto.setImageDrawable(SkinManager.getManager().getImageDrawable(
+				photo ? R.drawable.ml_buttonpic_pic_2 : R.drawable.ml_buttonpic_pic_1));
+		mIvVideo.setImageDrawable(SkinManager.getManager().getImageDrawable(
+				video ? R.drawable.ml_buttonpic_video_2 : R.drawable.ml_buttonpic_video_1));
+		mIvMusic.setImageDrawable(SkinManager.getManager().getImageDrawable(
+				music ? R.drawable.media_music : R.drawable.music));
+		mIvVideo.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(
+				video ? R.drawable.search_bg_classificatytitle_right_2 : R.drawable.search_bg_classificatytitle_right_1));
+		mIvPhoto.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(
+				photo ? R.drawable.search_bg_classificatytitle_left_2 : R.drawable.search_bg_classificatytitle_left_1));
+	}
+	
+	/**
 	 * Applies skin colours and drawables to the fixed views, then re-runs the current tab's
 	 * handler so the tab images and count match the new skin.
 	 */
